A screen that wants to know about both companion and watch updates has to call the companion check and the watch check separately. That downloads the same versions file twice and gives two separate callbacks that the caller has to match up. Worse, when no watch is selected, the watch check quietly reports the companion's status, so a combined prompt would announce the same update twice. We want one check that fetches the file once and reports both statuses together. It should report a watch status only when a watch is actually selected. The existing checks must keep working as they do.

Today the class offers two entry points, checkForCompanionUpdates and checkForWatchUpdates. Both go through checkForUpdates. That method runs the Retrofit call on the task thread. If the response is successful with a body, it posts a main-thread task that picks either the watch entry or the companion entry, runs it through checkVersion and hands one int to OnStatusReceived. An unsuccessful or empty response gives NETWORK_ERROR, and an IOException gives NO_CONNECTION.

The gap is that every call performs its own fetch and yields a single code. A caller that needs both the companion and the watch status, such as a settings or onboarding screen that shows one combined prompt, must start two fetches of the same JSON. It then gets two callbacks that may arrive in either order and have to be paired up. There is also a semantic trap in the watch path. When authManager is null or selectedDevice() returns null, the condition falls through to response.body().companion(). So a "watch" check with no watch reports the companion code, computed with catchErrors set to true. Used on its own that fallback is tolerable, and HardwareCheckActivity and BaseNavigationActivity only ever ask for one side. Combined with a companion check, though, it duplicates the same update.

What I want is a third public entry point. It does one fetch and delivers both codes at once through a small callback interface that takes a companion code and a watch code. OnStatusReceived lives in AuthenticationManager and takes a single int, so I won't touch it. Other code implements it as a lambda, and changing its shape would break those callers. A new public interface nested in this class, with one method taking two ints, lets callers keep passing lambdas.

I will not make the combined check call the two existing methods and join the results. That would keep the double fetch, which is the waste I'm trying to remove. It would also need some joining state, and the class has none. I also considered one private fetch helper with a success/error callback that all three entry points use. That is cleaner in theory, but it means rewriting the whole body of checkForUpdates for no behavioural gain. So I keep the fetch-and-dispatch shape of checkForUpdates and repeat it in the new method. The shared part is how a code is derived from the parsed versions.

That shared part becomes a private helper taking the LatestVersion, the manager and the forWatch flag. It holds the same branch as today and the same checkVersion(updateStatus, forWatch) call, with the existing comments moved along with it. checkForUpdates's main-thread task then shrinks to a single call to onStatusReceived.onStatus with the helper's result. The response body is still read on the main thread inside that task, as before, so threading is unchanged. A second tiny helper expresses "manager present and a device selected". The old condition used it inline, and the new method needs it too.

In the combined method, the companion code is the helper with no manager and forWatch false. That matches checkForCompanionUpdates exactly, including catchErrors being false. The watch code is the helper with the manager and forWatch true, but only when a device is selected. Otherwise it is NO_UPDATE. I choose NO_UPDATE deliberately. There is no watch to update, and repeating the companion code would make a combined prompt show the same update twice. NO_UPDATE is also the code that MessageDisplayer already treats as "show nothing". I won't add a new negative code for "no device". MessageDisplayer displays every state that is not NO_UPDATE, NETWORK_ERROR or NO_CONNECTION, so a new value would surface as an update message.

The error paths mirror the single checks. An unsuccessful response or a null body reports NETWORK_ERROR for both sides. An IOException is logged and reports NO_CONNECTION for both sides. Both arrive on the main thread, so a caller can rely on getting exactly one onUpdates call per check, always with two codes from the existing set. Like the other entry points, the method is static synchronized. The synchronization only covers scheduling the task, the same as today.

Now some concrete values. Suppose a watch is selected and its entry behaves like UpdateStatus.of("1.8.0", "1.8.1"). Today a caller doing both checks gets two fetches. The watch callback carries OPTIONAL_UPDATE_OTA, because checkVersion with catchErrors true finds a non-mandatory update on V1E software. The companion callback carries whatever the companion entry gives, say NO_UPDATE for an entry like UpdateStatus.of("3.1.0", "3.1.0"). With the combined check there is one fetch and one callback with companion NO_UPDATE and watch OPTIONAL_UPDATE_OTA.

Now suppose no device is selected and the companion entry is like UpdateStatus.of("3.1.0", "3.2.0"). Today the watch check reports MANDATORY_UPDATE, since it falls back to the companion entry, and the companion check also reports MANDATORY_UPDATE. With the combined check the caller gets companion MANDATORY_UPDATE and watch NO_UPDATE.

The existing entry points must behave exactly as before, because BaseNavigationActivity and HardwareCheckActivity depend on them. After refactoring the watch-or-companion choice into the helper, checkForWatchUpdates with no selected device still falls back to the companion entry with catchErrors true. I keep the comment that says so, now next to the branch inside the helper. checkVersion itself is untouched, so the VersionRulesTest expectations and the meaning of every constant hold. The header comment at the top of the file describes only single checks, so I extend it to mention the combined check and its callback.

A test should pin down the status derivation rather than the network. The helper is private, so the practical route is probably a test that drives checkForAllUpdates with a faked fetch, if the test setup allows it. Otherwise the coverage stays with checkVersion and the existing single checks. The cases worth pinning are these: no manager gives watch NO_UPDATE whatever the companion entry says; a selected device gives the watch code from the watch entry with catchErrors true; and error responses give the same negative code on both sides. It is also worth checking that the callback fires exactly once per check.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current-versions JSON on the task thread and builds an UpdateStatus for either the
  * companion app or the selected watch. It then hands an integer status code to OnStatusReceived on
- * the main thread. checkVersion maps an UpdateStatus to NO_UPDATE, OPTIONAL_UPDATE,
- * MANDATORY_UPDATE or OPTIONAL_UPDATE_OTA. An unsuccessful or empty response gives NETWORK_ERROR,
- * and an IOException gives NO_CONNECTION. MessageDisplayer decides what to show from these codes.
+ * the main thread. checkForAllUpdates instead uses a single fetch for both and hands the companion
+ * and watch codes together to OnUpdatesReceived. checkVersion maps an UpdateStatus to NO_UPDATE,
+ * OPTIONAL_UPDATE, MANDATORY_UPDATE or OPTIONAL_UPDATE_OTA. An unsuccessful or empty response gives
+ * NETWORK_ERROR, and an IOException gives NO_CONNECTION. MessageDisplayer decides what to show from
+ * these codes.
  */
 package com.welratix.wear.services.updates;
 
@@ -38,12 +40,48 @@
         Call<LatestVersion> fetchVersions();
     }
 
+    /**
+     * Receives the companion and watch codes of a combined check together. Both codes take the
+     * same values that OnStatusReceived receives.
+     */
+    public interface OnUpdatesReceived {
+        void onUpdates(int companionStatus, int watchStatus);
+    }
+
     public static synchronized void checkForCompanionUpdates(AuthenticationManager.OnStatusReceived onStatusReceived) {
         checkForUpdates(onStatusReceived, null, false);
     }
 
     public static synchronized void checkForWatchUpdates(AuthenticationManager.OnStatusReceived onStatusReceived, AuthenticationManager authManager) {
         checkForUpdates(onStatusReceived, authManager, true);
+    }
+
+    public static synchronized void checkForAllUpdates(OnUpdatesReceived onUpdatesReceived, AuthenticationManager authManager) {
+        RunOn.taskThread(() -> {
+            try {
+                final Response<LatestVersion> response = createApi(API_URL).fetchVersions().execute();
+                if (response.isSuccessful() && response.body() != null) {
+
+                    RunOn.mainThread(() -> {
+                        int companionStatus = statusFor(response.body(), null, false);
+                        // Without a selected device there is no watch to check, so the watch code
+                        // is NO_UPDATE rather than a second copy of the companion code.
+                        int watchStatus = hasSelectedDevice(authManager)
+                                ? statusFor(response.body(), authManager, true)
+                                : NO_UPDATE;
+                        onUpdatesReceived.onUpdates(companionStatus, watchStatus);
+                    });
+
+                } else {
+
+                    RunOn.mainThread(() -> onUpdatesReceived.onUpdates(NETWORK_ERROR, NETWORK_ERROR));
+
+                }
+            } catch (IOException e) {
+                Logger.e(e.getMessage(), e);
+                RunOn.mainThread(() -> onUpdatesReceived.onUpdates(NO_CONNECTION, NO_CONNECTION));
+            }
+        });
     }
 
     private static synchronized void checkForUpdates(AuthenticationManager.OnStatusReceived onStatusReceived,
@@ -55,20 +93,7 @@
 
                     // Only the network call runs on the task thread, while building the status and
                     // invoking the callback happen in this main-thread task.
-                    RunOn.mainThread(() -> {
-                        UpdateStatus updateStatus;
-                        // When there is no manager or no selected device, even a watch check falls
-                        // back to the companion entry.
-                        if (forWatch && authManager != null && authManager.selectedDevice() != null) {
-                            updateStatus = response.body().watch(authManager.selectedDevice());
-                        } else {
-                            updateStatus = response.body().companion();
-                        }
-
-                        // forWatch is passed as catchErrors, so only watch checks go through the
-                        // logging branch of needUpdate.
-                        onStatusReceived.onStatus(checkVersion(updateStatus, forWatch));
-                    });
+                    RunOn.mainThread(() -> onStatusReceived.onStatus(statusFor(response.body(), authManager, forWatch)));
 
                 } else {
 
@@ -80,6 +105,25 @@
                 RunOn.mainThread(() -> onStatusReceived.onStatus(NO_CONNECTION));
             }
         });
+    }
+
+    private static int statusFor(LatestVersion latestVersion, AuthenticationManager authManager, boolean forWatch) {
+        UpdateStatus updateStatus;
+        // When there is no manager or no selected device, even a watch check falls
+        // back to the companion entry.
+        if (forWatch && hasSelectedDevice(authManager)) {
+            updateStatus = latestVersion.watch(authManager.selectedDevice());
+        } else {
+            updateStatus = latestVersion.companion();
+        }
+
+        // forWatch is passed as catchErrors, so only watch checks go through the
+        // logging branch of needUpdate.
+        return checkVersion(updateStatus, forWatch);
+    }
+
+    private static boolean hasSelectedDevice(AuthenticationManager authManager) {
+        return authManager != null && authManager.selectedDevice() != null;
     }
 
     public static synchronized int checkVersion(UpdateStatus updateStatus, boolean catchErrors) {
